Most callers of MultiCaseLambda have to pass five untyped values in the right positions plus a bare kind number. A swapped argument or a wrong number compiles and only fails when the callback is invoked. Only the lazy grid behaviour has a typed way to be built today.

Callers need the same compile-time checking, under descriptive names, for blocking root focus, reacting to a tab gaining focus, wiring the recycler key handler and attaching a player. Behaviours that hold androidx internal types can stay as they are. Existing constructor calls and kind numbers must keep working unchanged.

MultiCaseLambda stores its captured values as Any? and lets kind decide what they mean. The class KDoc states the consequence plainly: a value of the wrong class fails with ClassCastException when invoked, not when constructed. The distance between those two moments is the real problem, because the stack trace points at invoke, while the mistake sits wherever the object was built.

Two separate mistakes are possible today. The first is a wrong position, since all five values are accepted in any order. The second is a wrong kind, since any Int is accepted. The invoke KDoc says that a kind outside 0 to 7 runs the navigation branch, so a mistyped number is not even rejected as unknown. It is simply treated as another behaviour.

The class already contains one answer to this. The five-argument constructor builds only kind 5 and passes that number itself, so its callers never write it. That is the right idea, but it covers a single behaviour, and I want the same protection for the others wherever their captured types can reasonably appear in a signature.

I considered more secondary constructors in the same style. They would be distinguishable by parameter types, but every call would still read as MultiCaseLambda followed by five arguments, and the reader would have to infer the behaviour from the types. Functions in a companion object carry a name, so blockRootFocus or attachPlayer says at the call site what the callback does. I therefore prefer named builders and leave the existing constructor in place for its callers.

I also considered checking the classes in an init block. That would move the failure from invocation to construction, but it would still be a runtime failure. It would also change what current callers get, because an object that is built wrongly and never invoked causes no trouble today. Typed builders add the check only for code that chooses to use them, and the six-argument constructor behaves exactly as before.

Four kinds get a builder: 0, 2, 3 and 6. The remaining behaviours, apart from the grid, hold androidx types that are internal to their libraries. Naming such types in a function signature would spread that dependency beyond the casts inside invoke, and the compiler may well refuse to expose them. I leave kinds 1, 4 and 7 and the navigation branch alone and say so in the companion's KDoc, so that the gap reads as a decision and not as an oversight.

Take kind 3 as an example. Suppose a caller swaps the first two values and passes the GridKeyNavigator as subject and the RecyclerFocusController as holder, with kind 3. Today the constructor accepts this, and the first cast in the branch, subject as RecyclerFocusController, throws on invocation. With wireKeyHandler the same swap is a type mismatch on the first parameter, so the code does not compile. With the arguments in the right order, the builder yields an object whose subject is the focus controller, whose holder is the view model and whose kind is 3, which is what a correct direct call yields.

The second example is a wrong number. A caller collects a FocusTarget, a FocusTab and the other values for the tab focus callback, but writes 3 instead of 2. Today that object is constructed without complaint, and invoking it fails because a FocusTarget reaches the cast to RecyclerFocusController. With onTabFocusChanged there is no number to write, because the builder always passes 2.

Once a builder picks a kind, the number appears in two places, the builder and the matching branch of invoke. If both hold a bare literal, they can drift apart without the compiler noticing. I give the kinds that this class constructs itself a private constant each and use it on both sides, including in the existing grid constructor. The values must stay 0, 2, 3, 5 and 6, because callers of the six-argument constructor probably pass those literals.

The constants can be private, since nobody outside needs them once the builders exist. They are also compile-time constants, so they can serve as branch conditions in invoke and as an argument in the constructor's delegation to the primary constructor. The other branches keep their literals, because nothing in this class constructs those kinds and a name would have no second use to keep in step.

Nullability deserves care. In the focus-blocking branch the key is cast to String?, so a missing tab key is legitimate, and the return holder may be null in the same way. The builder therefore declares both as nullable, and its KDoc explains that no pending return is recorded if either is null. The view, the capture and the fallback keys are required. The parameters of the other three builders are all non-null, in line with the non-null casts that their branches perform.

I make the builders internal. Their parameters include project types such as FocusReturnCapture and FocusTab, and a public function may not expose a type that is itself internal. I still have to check how those types are declared, but internal builders compile either way within the module. If another module turns out to need them, widening the visibility later breaks nobody, whereas narrowing it could.

The builders do not remove every risk, and the documentation should not suggest that they do. The grid constructor takes two FocusRequester parameters, and swapping those still compiles. The argument to invoke also remains Any?, so the tab focus callback still relies on receiving a Boolean. I state that requirement in the KDoc of onTabFocusChanged. Typing the argument would mean changing the function type that the class implements, which is a much larger step with effects on every caller.

A test should build each of the four kinds and compare the resulting fields with the values passed in, using identity for the objects. It should compare kind with the literal numbers 0, 2, 3 and 6, because the literals are what existing callers depend on and a changed constant should make the test fail. One case should pass null for both tabKey and returnHolder to blockRootFocus and find null in key and state. Another should confirm that the five-argument grid constructor still yields kind 5 with the item list in extra, since its delegation now goes through a constant.

@@ -52,6 +52,10 @@
  * The types held by subject, holder, key, state and extra depend on kind, and invoke casts them. A
  * value of the wrong class for the chosen kind fails with ClassCastException when invoked, not
  * when constructed.
+ *
+ * For kinds 0, 2, 3 and 6 the builders in the companion object take the real types and choose the
+ * kind themselves, and the five-argument constructor does the same for kind 5. Prefer those over
+ * passing a kind by hand.
  */
 class MultiCaseLambda(
     val subject: Any?,
@@ -72,7 +76,7 @@
         holder: List<*>,
         key: FocusRequester,
         state: FocusRequester,
-    ) : this(subject, holder, key, state, extra, 5)
+    ) : this(subject, holder, key, state, extra, KIND_FILL_GRID)
 
     /**
      * Any kind outside 0 to 7 runs the navigation branch. p1 is cast per kind and is ignored by
@@ -80,7 +84,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BLOCK_ROOT_FOCUS -> {
                 val view = subject as View
                 val capture = holder as FocusReturnCapture
                 val tabKey = key as String?
@@ -234,7 +238,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_TAB_FOCUS_CHANGED -> {
                 val focusTarget = subject as FocusTarget
                 val tab = holder as FocusTab
                 val tabFocusState = key as FocusNavigator
@@ -293,7 +297,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_WIRE_KEY_HANDLER -> {
                 val focusController = subject as RecyclerFocusController
                 val viewModel = holder as GridKeyNavigator
                 val prefetcher = key as RecyclerPrefetcher
@@ -329,7 +333,7 @@
                 target.viewConfiguration = if (node != null) node.viewConfiguration else null
             }
 
-            5 -> {
+            KIND_FILL_GRID -> {
                 val items = extra as List<*>
                 val rowContent = subject as Function3<*, *, *, *>
                 val rowItems = holder as List<*>
@@ -347,7 +351,7 @@
                 gridScope.r(count, itemKey, contentType, androidx.compose.runtime.internal.ComposableLambdaImpl(-1942245546, true, itemContent))
             }
 
-            6 -> {
+            KIND_ATTACH_PLAYER -> {
                 val danmakuSession = subject as DanmakuSession
                 val player = holder as ExoPlayer
                 val audioSession = key as AudioSession
@@ -421,4 +425,100 @@
         }
         return Unit
     }
+
+    /**
+     * Typed builders. Each one fixes the kind together with the field order that its branch in
+     * invoke expects, so a value of the wrong type is rejected by the compiler.
+     *
+     * Kinds 1, 4 and 7 and the navigation branch have no builder, because they hold androidx
+     * internal types that a signature here should not expose.
+     */
+    companion object {
+        // Only the kinds that this class constructs itself are named. Callers of the six-argument
+        // constructor pass the same numbers as literals, so the values must not change.
+        private const val KIND_BLOCK_ROOT_FOCUS = 0
+        private const val KIND_TAB_FOCUS_CHANGED = 2
+        private const val KIND_WIRE_KEY_HANDLER = 3
+        private const val KIND_FILL_GRID = 5
+        private const val KIND_ATTACH_PLAYER = 6
+
+        /**
+         * Builds kind 0, which blocks focus on the root of view and returns an EffectDisposer. The
+         * argument passed to invoke is ignored.
+         *
+         * tabKey and returnHolder may be null; if either is, no pending focus return is recorded
+         * and fallbackKeys is not used.
+         */
+        internal fun blockRootFocus(
+            view: View,
+            capture: FocusReturnCapture,
+            tabKey: String?,
+            returnHolder: FocusReturnHolder?,
+            fallbackKeys: List<String>,
+        ): MultiCaseLambda = MultiCaseLambda(
+            subject = view,
+            holder = capture,
+            key = tabKey,
+            state = returnHolder,
+            extra = fallbackKeys,
+            kind = KIND_BLOCK_ROOT_FOCUS,
+        )
+
+        /**
+         * Builds kind 2, which reacts to tab gaining focus. invoke must be given the focused flag
+         * as a Boolean, and false does nothing.
+         */
+        internal fun onTabFocusChanged(
+            focusTarget: FocusTarget,
+            tab: FocusTab,
+            tabFocusState: FocusNavigator,
+            rowFocusController: RecyclerFocusController,
+            gridFocusControllers: ChannelStateMap,
+        ): MultiCaseLambda = MultiCaseLambda(
+            subject = focusTarget,
+            holder = tab,
+            key = tabFocusState,
+            state = rowFocusController,
+            extra = gridFocusControllers,
+            kind = KIND_TAB_FOCUS_CHANGED,
+        )
+
+        /**
+         * Builds kind 3, which installs the key handler on focusController and returns a
+         * RecyclerCleanupDisposable. The argument passed to invoke is ignored.
+         */
+        internal fun wireKeyHandler(
+            focusController: RecyclerFocusController,
+            viewModel: GridKeyNavigator,
+            prefetcher: RecyclerPrefetcher,
+            pendingBind: ViewHolderRef,
+            boundHolder: RecyclerView.RecycledViewPool,
+        ): MultiCaseLambda = MultiCaseLambda(
+            subject = focusController,
+            holder = viewModel,
+            key = prefetcher,
+            state = pendingBind,
+            extra = boundHolder,
+            kind = KIND_WIRE_KEY_HANDLER,
+        )
+
+        /**
+         * Builds kind 6, which attaches player to danmakuSession and returns a PlayerDisposable.
+         * The argument passed to invoke is ignored.
+         */
+        internal fun attachPlayer(
+            danmakuSession: DanmakuSession,
+            player: ExoPlayer,
+            audioSession: AudioSession,
+            context: Context,
+            playerState: androidx.compose.runtime.MutableState<*>,
+        ): MultiCaseLambda = MultiCaseLambda(
+            subject = danmakuSession,
+            holder = player,
+            key = audioSession,
+            state = context,
+            extra = playerState,
+            kind = KIND_ATTACH_PLAYER,
+        )
+    }
 }
